The home and resource tests check article opening at only one point each. The banner test checks that tapping the first page opens article 0. The resource tab test opens only the first row in the reader, even though it has just loaded every seeded article. A row whose position maps to the wrong article, or a second-page row that opens the wrong reader page, would go unnoticed. After the banner reloads with fewer articles, only its dots are counted, not its pages.

Every article the resource list shows should be opened and checked in the reader. The reloaded banner should be checked to have exactly as many pages as articles left.

Today the banner section of the parent home test taps the first banner page and reads the next started intent inline. It checks that the intent's fragment_name is ArticleFragment and its title extra matches the first articles row. If nothing was started, the intent is null and the test dies with a NullPointerException instead of a readable failure. The resource tab test does the same kind of check for the reader. It clicks row 1, follows the start, and asserts the reader is an IOCFragmentActivity, the title bar shows the first seeded title, and the web view loaded server.url() + "/article/" + id + ".html". These are good checks, but they are written once, inline, for a single article.

The gap that matters is in the resource list. The test already loads the second page and compares every wrapped row's title against the seeded table, so the list contents are covered. What is not covered is the mapping from a tapped row to the reader that opens. Row 1 is the first article because row 0 is the header, and only that one tap is exercised. An off-by-one in the item click handler that only affects rows after the first, or a handler that reads from the first page's data only, would pass.

I want one test that loads the whole list and taps every row. Each tap should open the reader for that row's article, showing that article's title and loading that article's page. To avoid copying the three reader assertions into a loop and into the existing test, I pull them into a helper that takes the reader and the article's row map. The existing resource test then calls it for seeded.get(0), so its checks stay exactly as strong as before. The new test calls it for every index.

For example, tapping row 1 under the present lines gives a reader titled with seeded.get(0)'s title and a loaded URL of server.url() plus "/article/" plus seeded.get(0)'s id plus ".html". That stays, now through the helper. Under the new test, tapping row i + 1 for an i in the second page, any index from 10 up, since the first page holds 10 articles, must give a reader titled with seeded.get(i)'s title and loading that article's page. Today nothing checks that.

The banner check gets the same treatment. A helper takes the next started intent from an activity and first asserts that something was started, with a message. It then compares fragment_name to ArticleFragment and the title extra to the article's title. The banner test passes it server.table("articles").get(0), which is what it compared against before. The comment describing the intent's contents moves into the helper's Javadoc. I considered tapping every banner page too, but ViewPager only keeps the current page and its neighbours as children. Which child is which article then depends on paging history, so I leave the banner at the one page whose identity the existing comment already pins down.

The lookup of the resource list is a chain through the fragment manager: findFragmentByTag with TabResourceFragment's class name, then getView, then findViewById for the list. Both resource tests need it, so it becomes a small static helper whose comment carries the existing note about the tag. It is static like loadMore. The reader helper is an instance method because it reads server, which the existing tests use as a field of the base class.

In the reduced-banner test, re-entering the home tab after cutting the articles to two is checked only through layout_point_group having two children. Dots and pages are built from the same load, so the pages should follow, but nothing says so. A banner that rebuilds its dots yet keeps a stale four-page adapter would still scroll onto pages for articles the server no longer serves. I look the ViewPager up again after re-entering rather than reusing the one the test set to item 3. The page count must then be 2, the same number the dots assert. I do not assert the current item, because how it is clamped depends on whether the app replaces the adapter or notifies it.

In the new resource test I load more once and first assert that the wrapped adapter count equals seeded.size(). That way the loop is known to cover every row the list holds, not just whatever happened to load. The loop clicks position i + 1, idles, follows, and hands the reader and seeded.get(i) to the helper. This relies on follow taking the start off the queue the way getNextStartedActivity does. If it peeked instead, every iteration would see the first reader and the title check would fail from i = 1 on. That still has to be checked against the base class, and it is probably so, since the existing test follows right after a single tap.

Edge cases: the header row is never tapped, because what the app does for position 0 is not specified anywhere I can point to. The footer is left alone too, since loadMore already drives it through its own button. The second load-more and its no_more_resource toast stay in the existing test and are not repeated. Each tap leaves a reader activity around, but Robolectric does not stack them in a way that affects the main activity's started-intents queue.

The class comment at the top describes how navigation is checked. It is still true, but it now understates what is checked for articles. I extend it by one sentence saying that an opened article is also checked by its title and, in the reader, by the page it loads, for every article the resource list can show.

No imports change. ArticleFragment, IOCFragmentActivity, FragmentActivity, TabResourceFragment, WebView and Intent all stay in use through the helpers. List and Map are already imported. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that is called with the same arguments the inline code used.

@@ -2,9 +2,10 @@
  * Tests the parent home screen, the resource tab's article list and reader, the update prompt, and
  * re-creation of the main screen, all against the stub server's seeded tables. Navigation is
  * checked through the intents each tap starts: nextScreen and the tests take them with
- * getNextStartedActivity and compare the fragment_name extra that IOCFragmentActivity hosts. Some
- * tests change server tables or settings partway through and then reopen or re-enter screens to
- * see the app load them again.
+ * getNextStartedActivity and compare the fragment_name extra that IOCFragmentActivity hosts. An
+ * opened article is also checked by the title it carries and, in the reader, by the page it loads,
+ * for every article the resource list can show. Some tests change server tables or settings
+ * partway through and then reopen or re-enter screens to see the app load them again.
  */
 package com.cmcc.childweightmanagement;
 
@@ -99,10 +100,7 @@
 
         // Tapping a banner page (the first one made is article 0) opens that article.
         banner.getChildAt(0).findViewById(R.id.image).performClick();
-        // The started intent carries the fragment to host and the article's title.
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleFragment.class.getName(), article.getStringExtra("fragment_name"));
-        assertEquals(server.table("articles").get(0).get("title"), article.getStringExtra("title"));
+        assertOpensArticle(main, server.table("articles").get(0));
 
         // Each button opens its job.
         int[] buttons = {R.id.layout_weight_data, R.id.btn_questionnaire, R.id.btn_evaluation, R.id.layout_notice,
@@ -144,15 +142,17 @@
         click(main, R.id.tab_setting);
         click(main, R.id.tab_health);
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.layout_point_group)).getChildCount());
+        // The pages are rebuilt with the dots, so no page is left for a cut article. The pager is
+        // looked up again after re-entering rather than reused from before the cut.
+        ViewPager banner = main.findViewById(R.id.viewpager_banner);
+        assertEquals(2, banner.getAdapter().getCount());
     }
 
     @Test
     public void resourceTabListsTheArticlesLoadsTheRestThenSaysNoMore() {
         Activity main = login("13800000002", 0);
         click(main, R.id.tab_resource);
-        // The tab fragment is found by its class name, the tag it was added with.
-        ListView list = ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(TabResourceFragment.class.getName()).getView().findViewById(R.id.listview);
+        ListView list = resourceList(main);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         // The first page holds 10 articles. The wrapped adapter leaves out the header and footer
         // rows.
@@ -175,12 +175,7 @@
         // Row 1 is the first article (row 0 is the header): a web page served by the backend, titled by it.
         shadowOf(list).performItemClick(1);
         idle();
-        Activity reader = follow(main);
-        assertTrue(reader instanceof IOCFragmentActivity);
-        assertEquals(seeded.get(0).get("title"), ((TextView) reader.findViewById(R.id.title_text)).getText().toString());
-        WebView web = reader.findViewById(R.id.webview);
-        // The page address is the server's base URL plus /article/<id>.html for the article's id.
-        assertEquals(server.url() + "/article/" + seeded.get(0).get("id") + ".html", shadowOf(web).getLastLoadedUrl());
+        assertReaderShows(follow(main), seeded.get(0));
     }
 
     /** Taps the list's load-more footer, as the user would at the end of the list. */
@@ -191,6 +186,47 @@
         ViewGroup footer = (ViewGroup) rows.getView(rows.getCount() - 1, null, list);
         footer.getChildAt(0).performClick();
         idle();
+    }
+
+    /** The resource tab's article list. The tab fragment is found by its class name, the tag it was added with. */
+    private static ListView resourceList(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(TabResourceFragment.class.getName()).getView().findViewById(R.id.listview);
+    }
+
+    /** Checks that the next start from the activity hosts ArticleFragment and carries the article's title. */
+    private static void assertOpensArticle(Activity from, Map<String, Object> article) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no article was opened", next != null);
+        assertEquals(ArticleFragment.class.getName(), next.getStringExtra("fragment_name"));
+        assertEquals(article.get("title"), next.getStringExtra("title"));
+    }
+
+    /** Checks that the reader shows the article: its title in the title bar and its page in the web view. */
+    private void assertReaderShows(Activity reader, Map<String, Object> article) {
+        assertTrue(reader instanceof IOCFragmentActivity);
+        assertEquals(article.get("title"), ((TextView) reader.findViewById(R.id.title_text)).getText().toString());
+        WebView web = reader.findViewById(R.id.webview);
+        // The page address is the server's base URL plus /article/<id>.html for the article's id.
+        assertEquals(server.url() + "/article/" + article.get("id") + ".html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void resourceTabOpensEveryLoadedArticleInItsOwnReader() {
+        Activity main = login("13800000002", 0);
+        click(main, R.id.tab_resource);
+        ListView list = resourceList(main);
+        // Loads the second page, so rows from both pages are tapped.
+        loadMore(list);
+        List<Map<String, Object>> seeded = server.table("articles");
+        assertEquals(seeded.size(), ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // Row i + 1 is article i, since row 0 is the header. Each tap opens the reader for that
+        // article, whichever page it was loaded with.
+        for (int i = 0; i < seeded.size(); i++) {
+            shadowOf(list).performItemClick(i + 1);
+            idle();
+            assertReaderShows(follow(main), seeded.get(i));
+        }
     }
 
     @Test
